The search result rows work out whether a product is already selected in three separate places: once when binding and twice more inside the tap handler. The same "recommend" and "cancel" button styling is also written out twice, and the 50-product limit is a bare number buried in a condition. Any future tweak to how selection is matched or shown has to be made in several spots, and they can easily drift apart. The selection toggle should be reworked so that matching, styling and the limit each live in one place. Users should see exactly the same behaviour as today.

Today showViewHolder makes the selection decision inline. It loops over SelectProductActivity.getmSelected() and compares each entry's mpId with "" + bean.getMpId() to set isContain. It then picks one of two hard-coded button styles. The click listener repeats that loop to compute selected. If the tap passes the `count < 50 || selected` gate, it runs the same loop a third time, this time keeping the index in key and setting a second isContain. It then writes out the two styles again, in the opposite branches. There are three copies of the membership test and two copies of the style block, and the limit of 50 appears only as a literal.

None of this is wrong at the moment, but it is fragile. The three loops must all agree on how mpId is compared, and the two style blocks must stay in sync with each other. If someone changes the comparison in the bind loop but not in the tap loops, a row could show "cancel recommend" while a tap treats the product as unselected and adds a duplicate entry. The same goes for colours: restyle one branch and forget the other, and the button looks different depending on whether it was just tapped or freshly bound.

I want one private lookup, indexOfSelected(String mpId), that returns the matching index or -1. I also want one private applyRecommendStyle(ViewHolder, boolean) that sets the text, text colour and background for the selected or unselected state. Bind then reduces to a single call: applyRecommendStyle(holder, indexOfSelected(mpId) != -1). The tap handler reduces to one toggleRecommend call between the existing NBSEventTraceEngine enter and exit calls. I keep those trace calls exactly where they are.

The limit becomes a private static final int MAX_SELECTED = 50, with a short doc comment. Its value stays 50. It is private, so nothing outside the class can come to depend on it, and the toast still uses R.string.recommned_maxnum as before.

The order of checks in toggleRecommend follows the original gate. The original condition `count < 50 || selected` lets removal through at any size and allows adding only below the limit. So toggleRecommend first looks up key. If key is not -1, it restyles to unselected, removes that index from the list and notifies deleteRecommend. Otherwise, if the list size is below MAX_SELECTED, it restyles to selected, adds a new SelectedProduct at index 0 and notifies addRecommend. Otherwise it shows the limit toast and changes nothing. This matches all three outcomes of the current code. The only thing that goes away is the third pass over the list, because the first lookup already gives the index.

Because key comes from the same lookup that decides membership, the old `if (key != -1)` guard inside the removal branch is no longer needed. In the current code that guard could never be false once isContain was true, since both came from the same loop iteration.

I deliberately keep two details that the existing comments explain. First, the listener still receives a freshly built SelectedProduct made from bean.getPicUrl() and the mpId string, not the instance stored in the list. Second, new picks still go to index 0. LiveSearchResultActivity implements clickRecommendListener and mirrors these changes in its own strip, so the objects and order it receives must not change. I carry the comments over onto the new lines so they stay true.

I also compute the mpId string once per bind as a final local and let the click listener capture it. The string is still built as "" + bean.getMpId(), so the comparison is byte-for-byte the same as today. I keep the direction of equals the same too: the list entry's mpId.equals(candidate). A list entry with a null mpId would fail in the same way it does now, and I am not trying to change that here.

I considered moving the click listener into the ViewHolder constructor and finding the bean through the adapter position. That would avoid allocating a listener on every bind. But BaseRecyclerViewHolder is a project class whose position API I would have to check first, and it is not what this task is about. Creating the listener in bind, as the code does today, keeps the change focused on the selection logic.

Another option is to keep a local reference to the list returned by getmSelected() inside the helpers. I would need to be sure of its declared element type. Its use here with .get(i).mpId, .remove(int) and .add(0, ...) suggests a List of SelectedProduct, but calling SelectProductActivity.getmSelected() each time, as the file already does everywhere, avoids relying on that.

An example with a list of three entries whose mpIds are "3", "5" and "9". Tapping the row for mpId 7 today runs the first loop (not found), passes the gate because 3 < 50, runs the second loop (not found), styles the button as cancel, and inserts ("url", "7") at index 0, giving "7", "3", "5", "9". It then calls addRecommend. With the new lines, indexOfSelected("7") returns -1 and the size of 3 is below MAX_SELECTED, so the same insert, style and callback happen and the list ends up identical.

A second example with a full list of 50 entries. Tapping a row whose mpId is not in the list fails the current gate and shows the recommned_maxnum toast. The new code gets -1 from the lookup, sees that a size of 50 is not below 50, and shows the same toast. If instead the row's mpId sits at index 12, the current code passes the gate through selected, finds key 12, removes it (leaving 49 entries) and calls deleteRecommend. The new code gets 12 directly and does the same.

Edge cases I want covered: an empty list (bind shows the recommend style, tap adds); a list at exactly 49 (one more add is allowed, reaching 50); a list at exactly 50 (add is refused, remove is allowed); and a null listener, where the mListener != null checks still skip the callbacks and the list and button still change. The stock label, image, title and price branches in bind are untouched.

A test should pin down the list contents and which callback fires for each of those cases. For a given mpId, it should check that the bound style and the post-tap style are always opposite after a successful toggle. It should also check that the object passed to addRecommend is not the same instance as the one inserted into the list, because the listener relies on receiving its own copy.

@@ -35,6 +35,12 @@
      */
     private clickRecommendListener mListener;
 
+    /**
+     * Largest number of products the selection list may hold. A tap that would add beyond it
+     * shows the limit toast instead; removing stays allowed at any size.
+     */
+    private static final int MAX_SELECTED = 50;
+
     public SearchAdapter(Context context, List<SearchProductBean.ProductList> datas) {
         super(context, datas);
     }
@@ -57,24 +63,9 @@
 
         holder.tv_recommend.setVisibility(View.VISIBLE);
         // Membership is by mpId compared as strings, so bean.getMpId() is turned into a string
-        // first.
-        boolean isContain = false;
-        int count = SelectProductActivity.getmSelected().size();
-        for (int i = 0; i < count; i++) {
-            if (SelectProductActivity.getmSelected().get(i).mpId.equals("" + bean.getMpId())) {
-                isContain = true;
-                break;
-            }
-        }
-        if (isContain) {
-            holder.tv_recommend.setText(R.string.cancel_recommend);
-            holder.tv_recommend.setTextColor(mContext.getResources().getColor(R.color.textColor3));
-            holder.tv_recommend.setBackgroundResource(R.drawable.select_product_gray_bg);
-        } else {
-            holder.tv_recommend.setText(R.string.recommend_product);
-            holder.tv_recommend.setTextColor(mContext.getResources().getColor(R.color.red2));
-            holder.tv_recommend.setBackgroundResource(R.drawable.live_start_btn_bg);
-        }
+        // once and reused by the tap handler.
+        final String mpId = "" + bean.getMpId();
+        applyRecommendStyle(holder, indexOfSelected(mpId) != -1);
 
         // Zero or negative stock shows the out-of-stock label; the label is set or cleared on each
         // bind since holders are reused.
@@ -92,59 +83,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Membership is checked again at tap time, since the list may have changed after
                 // this row was bound.
-                int count = SelectProductActivity.getmSelected().size();
-                boolean selected = false;
-                for (int i = 0; i < count; i++) {
-                    if (SelectProductActivity.getmSelected().get(i).mpId.equals("" + bean.getMpId())) {
-                        selected = true;
-                        break;
-                    }
-                }
-                // At 50 selected products, a tap that would add one more shows the limit toast
-                // and changes nothing; removing a product is still allowed.
-                if (count < 50 || selected) {
-                    // key is the matching index in the selection list, or -1 when the product is
-                    // absent.
-                    int key = -1;
-                    boolean isContain = false;
-                    for (int i = 0; i < count; i++) {
-                        if (SelectProductActivity.getmSelected().get(i).mpId.equals("" + bean.getMpId())) {
-                            key = i;
-                            isContain = true;
-                            break;
-                        }
-                    }
-
-                    if (isContain) {
-                        finalHolder.tv_recommend.setText(R.string.recommend_product);
-                        finalHolder.tv_recommend.setTextColor(mContext.getResources().getColor(R.color.red2));
-                        finalHolder.tv_recommend.setBackgroundResource(R.drawable.live_start_btn_bg);
-                        if (key != -1) {
-                            SelectProductActivity.getmSelected().remove(key);
-                        }
-                        if (mListener != null) {
-                            // The listener gets a new SelectedProduct built from the row's picture
-                            // and mpId, not the object that was removed from the list.
-                            SelectedProduct select = new SelectedProduct(bean.getPicUrl(), "" + bean.getMpId());
-                            mListener.deleteRecommend(select);
-                        }
-
-                    } else {
-                        finalHolder.tv_recommend.setText(R.string.cancel_recommend);
-                        finalHolder.tv_recommend.setTextColor(mContext.getResources().getColor(R.color.textColor3));
-                        finalHolder.tv_recommend.setBackgroundResource(R.drawable.select_product_gray_bg);
-                        // New picks go to index 0, so the most recent appears first; the listener
-                        // gets a separate instance.
-                        SelectProductActivity.getmSelected().add(0,new SelectedProduct(bean.getPicUrl(), "" + bean.getMpId()));
-                        if (mListener != null) {
-                            SelectedProduct select = new SelectedProduct(bean.getPicUrl(), "" + bean.getMpId());
-                            mListener.addRecommend(select);
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showShort(mContext.getString(R.string.recommned_maxnum));
-                }
+                toggleRecommend(finalHolder, bean, mpId);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -162,6 +101,64 @@
 
     public void setRecommendListener(clickRecommendListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the entry in the selection list whose mpId equals the given one, or -1
+     * when the product is not selected.
+     */
+    private int indexOfSelected(String mpId) {
+        int count = SelectProductActivity.getmSelected().size();
+        for (int i = 0; i < count; i++) {
+            if (SelectProductActivity.getmSelected().get(i).mpId.equals(mpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cancel text on the grey background for a selected product, otherwise the
+     * recommend text on the start-button background.
+     */
+    private void applyRecommendStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv_recommend.setText(R.string.cancel_recommend);
+            holder.tv_recommend.setTextColor(mContext.getResources().getColor(R.color.textColor3));
+            holder.tv_recommend.setBackgroundResource(R.drawable.select_product_gray_bg);
+        } else {
+            holder.tv_recommend.setText(R.string.recommend_product);
+            holder.tv_recommend.setTextColor(mContext.getResources().getColor(R.color.red2));
+            holder.tv_recommend.setBackgroundResource(R.drawable.live_start_btn_bg);
+        }
+    }
+
+    /**
+     * Removes the row's product from the selection list when it is there, otherwise adds it,
+     * then restyles the button and notifies the listener. Once the list holds MAX_SELECTED
+     * products, a tap that would add one more shows the limit toast and changes nothing.
+     */
+    private void toggleRecommend(ViewHolder holder, SearchProductBean.ProductList bean, String mpId) {
+        int key = indexOfSelected(mpId);
+        if (key != -1) {
+            applyRecommendStyle(holder, false);
+            SelectProductActivity.getmSelected().remove(key);
+            if (mListener != null) {
+                // The listener gets a new SelectedProduct built from the row's picture and mpId,
+                // not the object that was removed from the list.
+                mListener.deleteRecommend(new SelectedProduct(bean.getPicUrl(), mpId));
+            }
+        } else if (SelectProductActivity.getmSelected().size() < MAX_SELECTED) {
+            applyRecommendStyle(holder, true);
+            // New picks go to index 0, so the most recent appears first; the listener gets a
+            // separate instance.
+            SelectProductActivity.getmSelected().add(0, new SelectedProduct(bean.getPicUrl(), mpId));
+            if (mListener != null) {
+                mListener.addRecommend(new SelectedProduct(bean.getPicUrl(), mpId));
+            }
+        } else {
+            ToastUtils.showShort(mContext.getString(R.string.recommned_maxnum));
+        }
     }
 
     /**
